The aux loop through chainAuxEntity, relayAuxTerms and refreshBaseProfile does a different amount of work depending on where a caller enters it. Starting at chainAuxEntity gives one pass, but starting at relayAuxTerms or refreshBaseProfile repeats part of the loop, so some helper steps run twice for a single call. Callers do start at those two methods. One outer call to any of the three should run each of the three helper steps exactly once, with no extra value calls beyond the closing one. Calls that start at chainAuxEntity, and retryClientSync, must behave as they do today.

The three methods form a ring. chainAuxEntity calls relayAuxTerms, relayAuxTerms calls refreshBaseProfile, and refreshBaseProfile calls chainAuxEntity again. Each makes its own ResourceStrings value call first, and each finishes with one step on a newly created helper: sendSignalEight, refreshXmColorTwo and syncAuxTerms respectively. The only thing that breaks the ring is the chainingAux flag, and only chainAuxEntity looks at it.

That single check makes the ring lopsided. The file comment says the flags stop such cycles after one pass, and this holds when the call begins at chainAuxEntity, because the first method to be reached a second time is the one that checks. When the call begins elsewhere, the first method to be reached a second time has no check, so it runs its whole body again until control arrives at chainAuxEntity once more.

Take an outer call to relayAuxTerms under the present code. The value calls come in the order relay, refresh, chain, relay, refresh, chain, and only the last of these is stopped by the flag. On the way back out the helpers run as syncAuxTerms, refreshXmColorTwo, sendSignalEight, syncAuxTerms, refreshXmColorTwo. That is six value calls and five helper steps, where one pass needs three helper steps.

An outer call to refreshBaseProfile is lopsided in a different way. It makes five value calls, refresh, chain, relay, refresh, chain, and then the helpers syncAuxTerms, refreshXmColorTwo, sendSignalEight and syncAuxTerms again. So syncAuxTerms runs twice and the other two once. An outer call to chainAuxEntity makes four value calls and runs each helper once, which is the shape I want everywhere.

This matters in practice, because AppReportTermsActivity calls refreshBaseProfile and then relayAuxTerms on the same object. Those two calls together run syncAuxTerms four times, refreshXmColorTwo three times and sendSignalEight twice. Nothing in the methods suggests that these uneven counts are intended; they fall out of where the check happens to sit.

The cure is for every step in the ring to know whether it is already running on this instance. A step that is reached again makes its value call and returns; a step reached for the first time marks itself, calls the next step, clears its mark and then runs its helper. Whichever step starts the call is then also the one that closes it, so the ring goes round exactly once from any entry.

With that in place, relayAuxTerms gives the value calls relay, refresh, chain, relay, and the helpers sendSignalEight, syncAuxTerms, refreshXmColorTwo. refreshBaseProfile gives refresh, chain, relay, refresh, and the helpers refreshXmColorTwo, sendSignalEight, syncAuxTerms. Both now have four value calls and three helper steps. The order of helpers still follows the nesting, innermost first, so the starting step's own helper comes last. For these two entries that means the first helper to run is a different one than today, which follows directly from dropping the repeated part.

One alternative is to have all three methods share the existing chainingAux flag. That does not work: if relayAuxTerms sets it, refreshBaseProfile finds it set on its first arrival and returns before chainAuxEntity and syncAuxTerms, so two helpers are lost instead of two being repeated. The marks have to be separate per step. Another alternative is to make relayAuxTerms and refreshBaseProfile simply call chainAuxEntity, but then a call to either one would begin with a different step's value call, and the ring would have to be taken apart.

Separate marks could be separate booleans, but that would make four of them, counting retryingClientSync, each with its own set and clear lines. I prefer one set of running steps, keyed by a small private enum, with a pair of private methods to enter and leave. EnumSet comes from the standard library, is cheap, and its add method already reports whether the element is new, which is precisely the question the guard asks.

I move retryClientSync onto the same mechanism so that the class has one way to stop re-entry and not two. Its behaviour must not move. The value call stays ahead of the check, the two self-calls still find the step marked and return, and the mark is still cleared in the finally block. One outer call therefore keeps making three value calls and two pollPrivacy calls, as its comment says, and that comment stays true.

Failure handling needs care. Today the finally block clears chainingAux even when an inner step throws, and each new mark needs the same treatment, otherwise one exception would leave a step silently skipped on that object for good. The early return must also sit before the try block. If a re-entrant call reached the finally, it would clear the mark that the outer call still relies on, and the ring could start over.

The helper steps stay outside the try, after the mark is cleared, as sendSignalEight is now. If a helper throws, the exception passes through the steps further out, whose finally blocks clear their own marks, so nothing stays marked. For a call that starts at chainAuxEntity the result is the same as now: chain, relay, refresh, chain for the value calls, then syncAuxTerms, refreshXmColorTwo, sendSignalEight. The two new marks are set on the way, but no step other than chainAuxEntity is reached twice.

The marks remain per instance, like the booleans they replace. A helper that builds another CoreLogEntity would start a pass of its own, and whether any helper does so still has to be checked, but this work neither causes nor prevents it. Nor does it make the class safe for use from several threads at once, which the plain booleans do not do either. The file comment and the comment on relayAuxTerms both describe the flags, so both need new wording.

A test should pin down the counts and the order for each of the three entries: four value calls and three helper steps, with the starting step's value call both first and last. It should call each entry twice on one object, to show that the marks are cleared between calls. A case where a helper throws and the next call still completes a full pass would cover the finally blocks, and a check of three value calls and two polls would hold retryClientSync in place.

@@ -1,10 +1,15 @@
 /*
  * Chains small steps together. Each public step first calls its own ResourceStrings value method,
  * and many then call another step here plus one step on a newly created helper object. Calls can
- * loop back, as in chainAuxEntity → relayAuxTerms → refreshBaseProfile → chainAuxEntity. Two
- * per-instance boolean flags stop such cycles after one pass.
+ * loop back, as in chainAuxEntity → relayAuxTerms → refreshBaseProfile → chainAuxEntity. Each
+ * instance keeps the set of looping steps that are running. A step that is reached again while it
+ * runs only makes its value call, so a cycle ends after one pass, whichever of its steps the
+ * caller starts with.
  */
 package com.torneza.kqw.u.baselib.entity;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CoreLogEntity {
 
@@ -22,6 +27,35 @@
     public int sessionId = 29;
 
     /**
+     * The steps that can be reached again from within their own run. The first three form the aux
+     * loop; the last one calls itself.
+     */
+    private enum LoopStep {
+        CHAIN_AUX,
+        RELAY_AUX,
+        REFRESH_PROFILE,
+        RETRY_CLIENT
+    }
+
+    private final Set<LoopStep> running = EnumSet.noneOf(LoopStep.class);
+
+    /**
+     * Marks the step as running. Returns false if it already was; the caller must then return
+     * without calling leave, because the mark belongs to the outer call.
+     */
+    private boolean enter(LoopStep step) {
+        return running.add(step);
+    }
+
+    /**
+     * Clears the mark set by enter. Call it in a finally, so that a step that throws is not
+     * skipped on later calls.
+     */
+    private void leave(LoopStep step) {
+        running.remove(step);
+    }
+
+    /**
      * commitUserState runs before the user cache flush. The AppUserEntity is a new object on each
      * call, so none of its state carries over between calls.
      */
@@ -76,20 +110,36 @@
     }
 
     /**
-     * refreshBaseProfile calls back into chainAuxEntity. When this method was reached from there,
-     * the flag is already set, so that inner call stops early and the cycle ends.
+     * One of the three steps of the aux loop. A pass that starts here comes back here through
+     * refreshBaseProfile and chainAuxEntity. That second arrival stops after its value call, so
+     * refreshXmColorTwo runs once per pass, after the steps that this one leads to.
      */
     public void relayAuxTerms() {
         for (int i = 0; i < 1; i++) { }
         ResourceStrings.relayAuxTermsValue();
-        refreshBaseProfile();
+        if (!enter(LoopStep.RELAY_AUX)) return;
+        try {
+            refreshBaseProfile();
+        } finally {
+            leave(LoopStep.RELAY_AUX);
+        }
         new AuxTermsData().refreshXmColorTwo();
     }
 
+    /**
+     * One of the three steps of the aux loop. A pass that starts here comes back here through
+     * chainAuxEntity and relayAuxTerms, and that second arrival stops after its value call. In a
+     * pass that starts at another step, the chain ends further in and this step is reached once.
+     */
     public void refreshBaseProfile() {
         for (int i = 0; i < 4; i++) { }
         ResourceStrings.refreshBaseProfileValue();
-        chainAuxEntity();
+        if (!enter(LoopStep.REFRESH_PROFILE)) return;
+        try {
+            chainAuxEntity();
+        } finally {
+            leave(LoopStep.REFRESH_PROFILE);
+        }
         new BaseProfileData().syncAuxTerms();
     }
 
@@ -104,19 +154,20 @@
     }
 
     public void init() { }
-
-    private boolean chainingAux;
 
     public void chainAuxEntity() {
         for (int i = 0; i < 2; i++) { }
         ResourceStrings.chainAuxEntityValue();
         // The value method is called before the guard, so it runs on the re-entrant call too.
-        // Without the flag the three-method cycle would recurse until the stack overflows. The
-        // finally clears the flag even if a step throws, so later calls are not skipped, and
-        // sendSignalEight runs only on the outer call.
-        if (chainingAux) return;
-        chainingAux = true;
-        try { relayAuxTerms(); } finally { chainingAux = false; }
+        // All three steps of the loop are guarded in this way. With a guard here alone, a pass
+        // started at relayAuxTerms or refreshBaseProfile would repeat steps before it got back
+        // here. sendSignalEight runs only on the call that entered.
+        if (!enter(LoopStep.CHAIN_AUX)) return;
+        try {
+            relayAuxTerms();
+        } finally {
+            leave(LoopStep.CHAIN_AUX);
+        }
         new AuxTermsEntity().sendSignalEight();
     }
 
@@ -127,13 +178,10 @@
         new AppUserEntity().syncUserSession();
     }
 
-    private boolean retryingClientSync;
-
     public void retryClientSync() {
         for (int i = 0; i < 2; i++) { }
         ResourceStrings.retryClientSyncValue();
-        if (retryingClientSync) return;
-        retryingClientSync = true;
+        if (!enter(LoopStep.RETRY_CLIENT)) return;
         try {
             // Both self-calls hit the guard and return after their value method. One outer call
             // therefore makes three value calls and two pollPrivacy calls.
@@ -142,7 +190,7 @@
             retryClientSync();
             new AppClientData().pollPrivacy();
         } finally {
-            retryingClientSync = false;
+            leave(LoopStep.RETRY_CLIENT);
         }
     }
 
